When the playback notification is collapsed, it only ever offers play or pause plus close. Someone listening to a long text who wants to jump back a little, or move to the next item, has to expand it first, even though there is room for one more button. Let the code that creates the notification choose what the collapsed view offers: the present buttons, play/pause between previous and next, or play/pause between the two jump buttons. If a chosen button is unavailable, close should take the free place. Creating the notification as today must give the same result as now.

The collapsed form of the notification is decided at the end of show, where the code looks up the positions of PLAY, PAUSE and STOP in actionKeys and hands them to the media style. No other button is considered there. The expanded form can carry previous, next and both jump buttons, but a user who keeps the notification collapsed never gets any of them.

The present lines already hint at the gap. The index array has three slots, yet the branches fill at most two: the first goes to play or else pause, the next to stop, and whatever stays at -1 is cut off by copyOf. So the third slot is allocated on every call and never used, and nothing lets the creator of the notification say otherwise.

For spoken content I think the fixed choice is an awkward one. Closing is something a listener does once, while jumping back over a missed sentence or moving to the next item can happen many times in a session. Still, I don't want to decide that for everybody, and today's collapsed view is what existing users know, so this has to be a choice with the current behaviour as its default.

I add a nested enum, CompactLayout, with three values. CLOSE is today's arrangement, SKIP puts play or pause between previous and next, and JUMP puts it between jump back and jump forward. Each value carries its action keys in display order, and show takes the first three of them that are really on the notification. The choice becomes plain data, and one short loop replaces the separate branches.

The alternative I weigh longest is letting the caller pass a free list of action strings, since the map is keyed by them. That is more flexible, but every caller would have to spell the strings correctly, remember to name both PLAY and PAUSE, and learn by experiment what happens with four buttons. A typo would simply make a button disappear. Three named layouts cover the sensible combinations and can't be misspelt.

A boolean such as "use jump buttons" would be smaller, but there are two pairs that could flank the play button, so two booleans would be needed, and then their combination would need a rule of its own. An enum has no such contradictory state.

Take the keys PREVIOUS, JUMP_BACK, PAUSE, JUMP_FORWARD, NEXT, STOP, the example the present comment uses. Today playIndex is -1, pauseIndex is 2 and stopIndex is 5, so the compact view gets [2, 5]. Under the new lines CLOSE walks PLAY, PAUSE, STOP, skips the absent PLAY and also produces [2, 5]. SKIP produces [0, 2, 4], and JUMP produces [1, 2, 3]. When PLAY stands in place of PAUSE at position 2, all three results keep the same numbers.

Availability matters because a button may be missing, for instance next on the last item. With PREVIOUS, JUMP_BACK, PAUSE, JUMP_FORWARD, STOP the present lines give [2, 4]. SKIP finds PREVIOUS at 0 and PAUSE at 2, finds no NEXT, and then reaches STOP at 4, so it gives [0, 2, 4] with close as the last button. That is why STOP stands at the end of the SKIP and JUMP lists: it is shown only when something before it left a slot free. If neither side button is available, the result is play or pause followed by close, which is exactly today's view.

The limit of three needs care now. The old branches could not exceed it, but SKIP can match four keys: PREVIOUS, one of PLAY and PAUSE, NEXT and STOP. The new helper stops storing once its three-element array is full, so STOP drops out and no write goes past the end. PLAY and PAUSE are alternatives on the notification, so listing both costs one slot. When no keys are present at all, the old code passes an empty array, and so does the new one.

The layout arrives through a second constructor that takes it as a third argument. The existing constructor keeps its signature and delegates with CLOSE. AudioService builds this class and calls show and hide on it, so that code keeps compiling and keeps the collapsed buttons it has now. I store the layout right beside the controller, at the top of the constructor, so it is in place before anything later in construction could lead to show.

I make the field final instead of offering a setter. A setter would raise the question of whether a notification already on screen should be reposted at once or wait for its next update, and nothing here needs that answer yet. Passing null for the layout fails immediately in the constructor through Objects.requireNonNull, which is easier to trace than a failure the first time the notification is built.

The lookup moves into a small private method, compactIndices, next to show. It works on the same actionKeys list, so the positions still refer to the order in which the buttons are put on the notification. The expanded view is unaffected, because the layout is only read when those positions are picked. The class comment gains a sentence saying so, and the comment on the old branches goes away with them, since its rule about play or pause first and stop second now holds only for CLOSE.

A test should pin the default first: building with two arguments and a state offering all buttons must give the collapsed positions [2, 5], identical to passing CLOSE explicitly. Then SKIP and JUMP with the same state should give [0, 2, 4] and [1, 2, 3]. One case without next should show close filling the last place under SKIP, and one with neither side button should match the default. The indices can be read back from the built notification's extras, probably without any new hook.

One thing still has to be checked on devices: recent Android versions probably draw their own media controls from the session state and may pay less attention to the notification's compact positions. That would limit where the choice has a visible effect, but it does no harm there, since the buttons and the session token are handed over just as before.

@@ -5,7 +5,9 @@
  * show or hide after each metadata or state change. show rebuilds the whole notification from the
  * controller's current state, picks which buttons to include from the state's action bitmask, and
  * posts it under one fixed id. hide cancels that id. The receiver's registered flag pairs receiver
- * registration in show with unregistration in hide, so neither happens twice.
+ * registration in show with unregistration in hide, so neither happens twice. The compact layout
+ * given to the constructor decides which of the buttons the collapsed notification keeps; it never
+ * changes the expanded one.
  */
 package unnamed;
 
@@ -42,18 +44,63 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import se.synenia.media.reader.base.R;
 import se.synenia.media.reader.base.generic.extension.LongExtKt;
 
 public final class NowPlayingNotification {
+    /**
+     * Which buttons the collapsed notification shows. Each layout lists action keys in the order
+     * they should appear, and show takes the first three that are on the notification at that
+     * moment. PLAY and PAUSE are never there together, so the pair uses up one place only.
+     */
+    public enum CompactLayout {
+        /**
+         * Play or pause, then close.
+         */
+        CLOSE(
+                "se.synenia.tts.action.PLAY",
+                "se.synenia.tts.action.PAUSE",
+                "se.synenia.tts.action.STOP"),
+        /**
+         * Play or pause between previous and next. Close comes last, so it appears only when one
+         * of the others is unavailable.
+         */
+        SKIP(
+                "se.synenia.tts.action.PREVIOUS",
+                "se.synenia.tts.action.PLAY",
+                "se.synenia.tts.action.PAUSE",
+                "se.synenia.tts.action.NEXT",
+                "se.synenia.tts.action.STOP"),
+        /**
+         * Play or pause between jump back and jump forward. Close fills a free place as in SKIP.
+         */
+        JUMP(
+                "se.synenia.tts.action.JUMP_BACK",
+                "se.synenia.tts.action.PLAY",
+                "se.synenia.tts.action.PAUSE",
+                "se.synenia.tts.action.JUMP_FORWARD",
+                "se.synenia.tts.action.STOP");
+
+        private final String[] keys;
+
+        CompactLayout(final String... keys) {
+            this.keys = keys;
+        }
+    }
+
     public final Context context;
     public final MediaControllerCompat controller;
     public final String channelId;
     public final int notificationId;
     public final NotificationManagerCompat notificationManager;
     /**
+     * Read by show each time it picks the buttons of the collapsed notification.
+     */
+    public final CompactLayout compactLayout;
+    /**
      * Keyed by action string in insertion order. show looks buttons up here by key, and the same
      * keys feed the intent filter.
      */
@@ -61,9 +108,23 @@
     public final IntentFilter intentFilter;
     public final NotificationReceiver receiver;
 
+    /**
+     * Uses the CLOSE layout, so the collapsed notification shows play or pause and close.
+     */
     public NowPlayingNotification(final Context context, final MediaControllerCompat controller) {
+        this(context, controller, CompactLayout.CLOSE);
+    }
+
+    /**
+     * The layout affects only the collapsed notification. The expanded one always shows every
+     * button that the playback state allows.
+     */
+    public NowPlayingNotification(final Context context, final MediaControllerCompat controller, final CompactLayout compactLayout) {
         this.context = context;
         this.controller = controller;
+        // Set before the controller callback is registered below, since that callback can call
+        // show, which reads it.
+        this.compactLayout = Objects.requireNonNull(compactLayout, "compactLayout");
         final String packageName = context.getPackageName();
         // Scoped by package name; for a package "com.example" the channel id is
         // "com.example.audio.NOW_PLAYING".
@@ -170,6 +231,25 @@
         }
     }
 
+    /**
+     * Returns the positions in actionKeys of the buttons for the collapsed notification, in the
+     * order of the compact layout. Keys that are not in actionKeys are passed over, and at most
+     * three positions are returned. For example, keys [PREVIOUS, JUMP_BACK, PAUSE, JUMP_FORWARD,
+     * NEXT, STOP] give [2, 5] for CLOSE, [0, 2, 4] for SKIP and [1, 2, 3] for JUMP.
+     */
+    private int[] compactIndices(final ArrayList actionKeys) {
+        final int[] indices = new int[3];
+        int size = 0;
+        for (final String key : this.compactLayout.keys) {
+            final int index = actionKeys.indexOf(key);
+            // Once the three places are taken, the remaining keys of the layout are dropped.
+            if (index > -1 && size < indices.length) {
+                indices[size++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, size);
+    }
+
     public final Notification show() {
         final MediaControllerCompat controller = this.controller;
         final MediaMetadataCompat mediaMetadataCompat = controller.getMetadata();
@@ -317,28 +397,9 @@
         }
         final MediaStyle mediaStyleBuilder = new MediaStyle();
         mediaStyleBuilder.setMediaSession(controller.getSessionToken());
-        // The compact view takes play or pause first, then stop. Unused slots stay -1 and are
-        // dropped by copyOf. For example, keys [PREVIOUS, JUMP_BACK, PAUSE, JUMP_FORWARD, NEXT,
-        // STOP] give pauseIndex 2 and stopIndex 5, so the compact view shows [2, 5].
-        int[] original = new int[3];
-        Arrays.fill(original, -1);
-        int playIndex = actionKeys.indexOf("se.synenia.tts.action.PLAY");
-        int pauseIndex = actionKeys.indexOf("se.synenia.tts.action.PAUSE");
-        int stopIndex = actionKeys.indexOf("se.synenia.tts.action.STOP");
-        int size = 0;
-        if (playIndex > -1) {
-            original[0] = playIndex;
-            size = 1;
-        }
-        else if (pauseIndex > -1) {
-            original[0] = pauseIndex;
-            size = 1;
-        }
-        if (stopIndex > -1) {
-            original[size++] = stopIndex;
-        }
-        final int[] compactActions = Arrays.copyOf(original, size);
-        mediaStyleBuilder.setShowActionsInCompactView(Arrays.copyOf(compactActions, compactActions.length));
+        // The compact view refers to buttons by their position in actionKeys; the compact layout
+        // decides which ones it gets and in what order.
+        mediaStyleBuilder.setShowActionsInCompactView(this.compactIndices(actionKeys));
         builder.setStyle(mediaStyleBuilder);
         final Notification built = builder.build();
 
